The knee extension screen fails silently in several places. A rejected report post shows nothing and leaves no trace. Weeks dropped because they have not started yet are never accounted for. A graph measured before layout keeps a zero size for every later rebuild. A missing day column, or a week start day outside Sunday to Saturday, shows up only as a crash or as empty columns. I want the screen to write log lines that explain what it posted, what it plotted and which of these conditions it met, so these problems can be diagnosed from a device log.

Right now the screen writes nothing to the log. Reports are posted from a background task. When `createKneeExtensionEventwithMeasurement` returns false, the `if(response)` branch is skipped and the task returns null. No message appears, the graphs do not change, and nothing records what value was sent. That value is derived rather than read directly: `numberOfBlocks - kneeExtension`, both read when the task runs. So when a report looks wrong, or never arrives, there is no record of the inputs behind it.

The graph size has a similar blind spot. `getGraphViewSize` copies `graphView.getWidth()` and `getHeight()`, and its comment already admits both are 0 before layout. `refreshDayGraphs` calls it only while `graphViewHeight` is null. A zero read is not null, so it sticks for every later rebuild. A zero size then feeds the column gap arithmetic, the marker heights and `Bitmap.createBitmap(graphViewWidth, graphViewHeight, ...)`. That call probably throws for a zero dimension as soon as any week has a pair of points to join. I want a warning at the moment the size is read, naming both numbers. Successful reads get a debug line, so the values behind the gap and height arithmetic are on record too.

The week filter at the top of `refreshDayGraphs` keeps only weeks whose `startDate` is not after now, then overwrites `patientDataWeeks` with that shorter list. After the overwrite, the original count is gone. Before it, both counts are at hand. Logging "Plotting X of Y loaded knee extension weeks" there covers both callers: `refreshGraphs` on the initial load and `kneeExtensionSuccessMessage` after a post. For example, five loaded weeks with the last starting tomorrow logs "Plotting 4 of 5 …". A report that seems to vanish after posting can then be told apart from a week that was simply filtered out.

Inside the column loop, each column is found by the name "kneeextSubgraph" plus its 1-based index, through `getIdentifier`. The comment above the lookup notes that an unknown name gives 0 and the lookup then finds no view. The first use the code then makes of that view is a call to `setLayoutParams`, so a week with more goal events than the layout has columns ends in a bare NullPointerException. I only want to log an error with the id string, the resolved id, the week number and the goal event count, just before that failure. Guarding the column, or skipping it, would change behaviour the rest of the loop relies on: `kneeCoords` and `kneeButtons` must hold exactly one entry per column. That is out of scope for a diagnostics change.

The day-of-week switch has the same kind of silent edge. It handles 1 through 7, and its comment says any other value leaves `today` at 0 so no event matches. That leaves a whole week of empty columns with no indication why. A `default` branch that only logs the week, the column and the offending `startDayOfWeek` keeps `today` at 0 and changes nothing else. The comment above the switch stays true as written. I deliberately leave the value unrepaired, because the wrap-around in the other cases mutates the shared `WeekOfData`, and resetting it here would alter what later rebuilds see.

For each finished week I want one summary line: how many knee extension events the week carries, how many columns actually got a marker, and how many connecting lines were queued. The marker count comes from the non-null entries of `kneeButtons`, which hold exactly one slot per column, null for a day without a report. Comparing the event count with the plotted day count shows two things at a glance. It shows when several reports fell on the same weekday, which the matching comment says collapses to the last measurement. It shows when events matched no column at all. The line goes just before the week's view is added to `dayGraphInflatedViews`, where `kneePoints` and `kneeButtons` are complete and `weekOfData` still refers to the current week.

For the post, I log the block count, the inches and the combined value before the call. The call itself stays exactly as it is, so the argument type and the order of reads do not change. With the spinner item "2" (stored as 3) and the seek bar at 1.25 in., the line reads "Posting knee extension: 3 blocks, 1.25 in., value 1.75". An `else` on `response` logs a warning that the post failed and nothing was refreshed. The comment above the branch gains the fact that a warning is logged, since otherwise it would describe the failure path incompletely.

The logging goes through `android.util.Log`, which needs one new import in the alphabetical `android.*` block, and a private static `TAG` constant. I use the class name as the tag so filtering a log by screen is straightforward. The tag is private, so no other class or caller is affected. The two usages that start this activity from the main screen and from the goals screen only build an intent with the class. They are unaffected.

I considered routing everything through a single helper, or adding timing around the REST fetch in `retrieveDataInBackground`. The first adds an indirection for eight short lines. The second is a fetch-layer concern that `RESTManager` is probably better placed to report. The weaknesses I can point at in this screen are the silent post failure, the stale zero size, the hidden future-week filtering, the missing columns and the unmatched start day.

Debug level is enough for the routine counts: graph size, weeks plotted, per-week summary and the posted value. Warning level fits the two recoverable anomalies, a zero size and a start day out of range, and the failed post. Error level is kept for the missing column, since it precedes a crash. Nothing logged is sensitive. The values are inches, block counts and layout sizes, and the access token the logout path clears is never touched.

Edge cases: `getGraphViewSize` checks `<= 0` on Integers that were just assigned from int getters, so they are never null there. The week summary loop walks `kneeButtons` regardless of whether any line was drawn, so a week with a single report logs 1 plotted day and 0 lines. If `patientDataWeeks` were null, the enhanced for loop above the new week-count log would already fail first, so that log adds no new failure point.

A test should pin down that a false response from the patient manager leaves the alert hidden and the graphs untouched, and that a true one still runs `kneeExtensionSuccessMessage`. That shows the new `else` added logging and nothing else. A layout test with a start day of 9 should still render seven empty columns, with the warning present in the captured log.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +61,11 @@
 
 public class reportKneeExtension extends AppCompatActivity {
     /**
+     * Tag for the log lines this screen writes while loading, plotting and posting reports.
+     */
+    private static final String TAG = "reportKneeExtension";
+
+    /**
      * Inches chosen on the seek bar, from -8 to 8 in quarter steps. postKneeEvent reads it on its
      * worker thread when a submit runs.
      */
@@ -428,6 +434,14 @@
         // not happened yet.
         graphViewWidth = graphView.getWidth();
         graphViewHeight = graphView.getHeight();
+        // refreshDayGraphs keeps these values for every later rebuild, so a size read before
+        // layout is reported here rather than showing up later as misplaced markers or a failed
+        // line bitmap.
+        if (graphViewWidth <= 0 || graphViewHeight <= 0) {
+            Log.w(TAG, "Graph size read before layout: " + graphViewWidth + "x" + graphViewHeight);
+        } else {
+            Log.d(TAG, "Graph size: " + graphViewWidth + "x" + graphViewHeight);
+        }
     }
 
     public BitmapDrawable writeOnMarker(int drawableId, String text) {
@@ -465,6 +479,8 @@
             }
         }
 
+        Log.d(TAG, "Plotting " + activeWeeksOfData.size() + " of " + patientDataWeeks.size()
+                + " loaded knee extension weeks; later weeks have not started yet");
         patientDataWeeks = activeWeeksOfData;
 
         if(graphViewHeight == null) {
@@ -508,6 +524,10 @@
                 int subgraphId = res.getIdentifier(subgraphIdString, "id", getPackageName());
 
                 RelativeLayout daySubgraph = (RelativeLayout)dayGraph.findViewById(subgraphId);
+                if (daySubgraph == null) {
+                    Log.e(TAG, "No column view " + subgraphIdString + " (id " + subgraphId + ") for week "
+                            + (i+1) + " with " + weekOfData.goalEvents.size() + " goal events");
+                }
 
                 int subgraphWidthInPx = dpToPx(45);
                 LinearLayout.LayoutParams relativeParams = new LinearLayout.LayoutParams(subgraphWidthInPx, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -571,6 +591,10 @@
                         dayTitle.setText("Sat.");
                         today = 7;
                         weekOfData.startDayOfWeek = 1;
+                        break;
+                    default:
+                        Log.w(TAG, "Week " + (i+1) + " column " + (j+1) + " has start day "
+                                + weekOfData.startDayOfWeek + ", outside 1 to 7; no report can match it");
                         break;
                 }
 
@@ -774,6 +798,17 @@
             dayGraph.invalidate();
             dayGraph.bringToFront();
 
+            // Comparing events with plotted days shows reports that shared a weekday or matched
+            // no column.
+            int plottedDays = 0;
+            for (Button plotted : kneeButtons) {
+                if (plotted != null) {
+                    plottedDays++;
+                }
+            }
+            Log.d(TAG, "Week " + (i+1) + ": " + weekOfData.kneeExtensionEvents.size() + " knee extension events, "
+                    + plottedDays + " plotted days, " + kneePoints.size() + " connecting lines");
+
             dayGraphInflatedViews.add(dayGraph);
 
             previousDay = null;
@@ -866,8 +901,11 @@
             pm.mContext = getApplicationContext();
             // Sends numberOfBlocks minus kneeExtension. With 3 blocks and 1.25 in. that is 1.75.
             // Both fields are read when the task runs, not when the button was tapped.
+            Log.d(TAG, "Posting knee extension: " + numberOfBlocks + " blocks, " + kneeExtension
+                    + " in., value " + (numberOfBlocks - kneeExtension));
             boolean response = pm.createKneeExtensionEventwithMeasurement(numberOfBlocks - kneeExtension);
-            // When the post fails, no message is shown and the graphs are not refreshed.
+            // When the post fails, a warning is logged, no message is shown and the graphs are not
+            // refreshed.
             if(response) {
                 runOnUiThread(new Runnable() {
 
@@ -876,6 +914,8 @@
                         kneeExtensionSuccessMessage();
                     }
                 });
+            } else {
+                Log.w(TAG, "Knee extension post failed; no message shown and graphs not refreshed");
             }
             return null;
         }
